When a fuzzy search comes back with no matches, the suggestion overlay ignores the result. Whatever the previous query returned stays on screen, so typing a query with no matches leaves suggestions for older text that look current. If the hot-words grid is still showing, it stays up and the user never learns the query found nothing. The overlay should clear the old suggestions and show a short "no matching results" message instead. Screens that use the overlay should be able to replace that message with their own wording.

Today `SearchRunnable` posts the fuzzy request, and its `onSuccess` acts only when `dataList.size() > 0`. The comment there states the intent: "An empty result list leaves the previous suggestions on screen unchanged." So if "ab" returned two titles and "abz" returns an empty list, `fuzzyListAdapter` still holds the two "ab" titles under a field that now reads "abz". If the hot-words grid is showing, because the user opened the overlay on an empty field and started typing, nothing swaps it out. The user sees hot words and cannot tell whether the search ran. This is the gap.

The fix belongs in the fuzzy content view. The constructor already builds `fuzzySearchContentView` as a `FrameLayout` holding only the `RecyclerView`. I add a `TextView` to the same frame, pinned to the top and centred, starting as `View.GONE`. Its visibility then follows the last result. I considered the adapter's own empty-view support, but a plain child of the frame is easier to reason about. The file already builds views by hand in this constructor, so the new view fits, and showing or hiding it is one call. It uses `Gravity`, so `android.view.Gravity` has to be imported. For spacing I reuse `DeviceUtil.dip2px(context, 15)`, which the hot-words grid already uses.

In `onSuccess` I drop the size check. With non-null data, the switch from the hot-words grid to the list runs under the same condition as before, `!isFuzzySearchShowing() && isEmptyViewShowing()`, but now also for empty lists. The adapter is always refilled with `dataList`, so an empty list clears the stale rows. The hint is shown when `dataList.isEmpty()` and hidden otherwise. A null `getData()` still does nothing, as now, because null more likely signals a malformed response than a real "no matches". When the container is empty, no view is added, as before, but the adapter and the hint still update. The existing comment about that case is reworded to cover the hint.

Switching away from the hot-words grid on an empty result is deliberate. Without it, the same "nothing happened" look would remain in the very case the task is about. The switch happens only when the grid is the view in the container, the same condition non-empty results already use.

`dismiss` already clears the suggestions with `fuzzyListAdapter.replaceData(new ArrayList(0))`, so that a reopen does not show results for an old query. The hint has to be reset there too. Otherwise reopening with text would briefly show "no matching results" for a query that was never searched in this session. I set it back to `View.GONE` next to the adapter reset and extend that comment.

The default text is a constant. The activity that hosts the overlay switches search types and may want different wording, so I add one public setter taking a `CharSequence`, next to `setCurrentSearchType`. It only sets the text, so calling it before or after `attach` both work. Nothing callers use today changes signature or behaviour for non-empty results. `OnSearchItemClick`, `OnClickSearch` and the show and hide callbacks fire exactly as before.

Worked through: typing "ab" returns two titles. Before and after, the list shows those two rows and, in the new code, the hint is gone. Typing on to "abz" returns an empty list. Today the two "ab" rows stay. With the change, the adapter becomes empty and the hint appears under the search field. Typing "abc" next returns one title, so the hint hides and one row shows. If the overlay opens on an empty field showing hot words and "zzz" returns nothing, the grid is replaced by the fuzzy view with just the hint. Today the grid would stay.

A test should pin down four things. An empty result after a non-empty one leaves the adapter empty and the hint visible. A later non-empty result hides the hint. An empty result while the grid is shown swaps the container's child to the fuzzy view. After `dismiss`, the hint is hidden again. It should also check that null data changes neither the list nor the hint.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
     private Adapter fuzzyListAdapter;
     private HotSearchWordsAdapter hotSearchWordsAdapter;
     /**
+     * Shown above the empty suggestion list when the latest fuzzy search returned no matches.
+     */
+    private static final String DEFAULT_NO_RESULT_TEXT = "No matching results";
+    private TextView tvNoResult;
+    /**
      * A single instance, so that removeCallbacks can cancel whatever search is still pending
      * before a new one is posted.
      */
@@ -96,6 +102,15 @@
         RecyclerView rvFuzzyList = new RecyclerView(context);
         fuzzySearchContentView.addView(rvFuzzyList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
+        tvNoResult = new TextView(context);
+        tvNoResult.setText(DEFAULT_NO_RESULT_TEXT);
+        tvNoResult.setTextColor(Color.GRAY);
+        tvNoResult.setGravity(Gravity.CENTER);
+        int noResultPadding = DeviceUtil.dip2px(context, 15);
+        tvNoResult.setPadding(noResultPadding, noResultPadding, noResultPadding, noResultPadding);
+        tvNoResult.setVisibility(View.GONE);
+        fuzzySearchContentView.addView(tvNoResult, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         emptySearchContentView = new FrameLayout(context);
         emptySearchContentView.setBackgroundColor(Color.WHITE);
         // Inflated without attaching to the root and then added explicitly, so the inflated
@@ -303,6 +318,13 @@
     }
 
     /**
+     * Replaces the text shown when a fuzzy search returns no matches.
+     */
+    public void setNoResultText(CharSequence noResultText) {
+        tvNoResult.setText(noResultText);
+    }
+
+    /**
      * Only disposes the requests; the listeners set by attach remain on the EditText.
      */
     public void detach() {
@@ -326,9 +348,10 @@
         editText.removeCallbacks(mSearchRunnable);
         editText.clearFocus();
         container.removeAllViews();
-        // Clears the old suggestions so that a later reopen does not show results for a previous
-        // query.
+        // Clears the old suggestions and the no-result hint so that a later reopen does not show
+        // results for a previous query.
         fuzzyListAdapter.replaceData(new ArrayList(0));
+        tvNoResult.setVisibility(View.GONE);
         ImeUtil.hideSoftKeyboard(context, editText);
         if (onItemClickListener != null) {
             onItemClickListener.onHideSearch();
@@ -420,17 +443,16 @@
                     protected void onSuccess(ResFuzzySearchResultBean t, int code, String msg) {
                         if (t.getData() != null) {
                             List<ResFuzzySearchResultBean.DataBean> dataList = t.getData();
-                            // An empty result list leaves the previous suggestions on screen
-                            // unchanged.
-                            if (dataList.size() > 0) {
-                                // Switches to the list only when the hot-words grid is shown. If
-                                // the container is empty, no view is added, but the adapter data
-                                // is still replaced.
-                                if (!isFuzzySearchShowing() && isEmptyViewShowing()) {
-                                    showFuzzySearch();
-                                }
-                                fuzzyListAdapter.replaceData(dataList);
+                            // Switches to the list only when the hot-words grid is shown. If the
+                            // container is empty, no view is added, but the adapter data and the
+                            // no-result hint are still updated.
+                            if (!isFuzzySearchShowing() && isEmptyViewShowing()) {
+                                showFuzzySearch();
                             }
+                            // An empty result list clears the previous suggestions and shows the
+                            // no-result hint in their place.
+                            fuzzyListAdapter.replaceData(dataList);
+                            tvNoResult.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
